The talk list always shows its Korean text at whatever size the row layout fixes, so a screen cannot enlarge it for people who find it hard to read. Let a screen choose a positive text size in sp, even while rows are displayed. Lists that choose nothing must look the same as today, and sizes of zero or below should be refused.

Binding a row does one thing today: it puts the result of gettKo into ttsTalkTv. Nothing there touches the size, and the adapter has no state for one, so the inflated row decides and a screen has no way to ask for larger text. The TTSTalkFragment builds this adapter with a context, a listener and a list, and that call has to keep working unchanged.

I want the size to be an optional property with its own setter rather than a fourth constructor argument. That leaves construction alone and also lets a screen change the size after the list is on display. A second layout with bigger text would only offer fixed steps and would duplicate the row. The single-argument setTextSize on a text view already reads its value as sp, so the user's system font scale still applies. ttsTalkTv is probably a plain TextView, which is worth confirming in the holder.

The unset state is a field value of 0, and binding skips the size call in that case, so existing lists keep the layout's size. With 24 chosen, a row that today gets only its text also gets 24sp on every bind, which covers recycled holders too. A new value has to refresh rows already on screen, hence notifyDataSetChanged; passing 24 again returns early and triggers no rebind. Passing 0 or -3 throws IllegalArgumentException. Accepting 0 as a reset would be misleading, because holders that were already enlarged would keep their size while fresh ones took the layout's.

A test should pin down that an untouched adapter leaves the size alone, that a chosen size reaches both newly created and reused holders, that a repeated value sends no change notification, and that zero and negative values are rejected with the earlier size still in force. The setter has to run on the main thread, like any other adapter notification.

@@ -27,6 +27,8 @@
     private Context mContext;
     private RecyclerViewTTSTalkHolder.ItemClickListener mItemClickListener;
     private List<TTSText> ttsTextList;
+    // Row text size in sp; 0 keeps the size given by the row layout.
+    private float mTextSizeSp = 0;
 
     public RecyclerViewTTSTalkAdapter(Context context, RecyclerViewTTSTalkHolder.ItemClickListener itemClickListener, List<TTSText> list) {
         mContext = context;
@@ -43,6 +45,21 @@
     @Override
     public void onBindViewHolder(RecyclerViewTTSTalkHolder holder, int position) {
         holder.ttsTalkTv.setText(ttsTextList.get(position).gettKo());
+        if (mTextSizeSp > 0) {
+            holder.ttsTalkTv.setTextSize(mTextSizeSp);
+        }
+    }
+
+    // Sets the text size of all rows in sp and redraws them. The size must be positive.
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        if (mTextSizeSp == textSizeSp) {
+            return;
+        }
+        mTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
